The start run can name the wrong screen. It follows the activities the app opens and reports the last one it started, even if that activity has already finished and the user would be back on an earlier screen. The landing line, the view tree and the screenshot then all describe a screen nobody would see. The run should report the newest activity that is still open, and should never fall back to one that the app's own intent flags would have closed. If nothing is left open, the run should fail with a clear message.

The run keeps a single variable, `activity`. It is set from `launch()` and overwritten with the result of `start(next)` for each intent that has a component. When the loop ends, that variable is taken as the landing activity: its class name and title are printed, and its decor view is what gets dumped and drawn. So "landed on" really means "started last". The two agree only while the last started activity stays open.

They stop agreeing when an activity closes itself. Say the launcher opens a sign-in screen, and that screen finds it has nothing to do and calls `finish()`. On a device the launcher screen is in front again. Here `activity` still refers to the sign-in screen, so the run prints it, dumps its tree and saves its picture. Nothing fails, which makes it worse: the output looks like a normal result but shows a screen that is gone.

The cause is that the earlier activities are forgotten. Checking `isFinishing()` on the last activity would reveal the problem but not the answer, because the reference to the screen underneath has been overwritten. I therefore need to remember every activity that was opened, newest first. An `ArrayDeque` used as a stack does this with `push` and `peek`. When the loop is over I drop everything that is finishing and take the top of what remains.

I considered removing finished activities only at the moment a new one starts. That misses the case that matters most, where the last activity finishes during the final quiet five seconds. The decisive check has to come after the loop, when the app has had its full waiting time. The deadline rule itself stays as it is: only a new start moves it, and a finish does not. An intent without a component is also still drained without starting anything.

Remembering the older activities brings a new risk. An app often leaves a welcome or sign-in flow by starting its home screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A device closes everything that was in the task at that point. The started activities here are probably independent of each other, so the old ones would not be marked as finishing. If home then closed itself, a plain stack would wrongly report the welcome screen. The intent's flags therefore have to be applied to the stack before the new activity is pushed. For the clear-task pair I require both bits, since the clear flag is meant to be used together with the new-task one.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same care, but it only acts when the target is already open. I look for the target's class name in the stack. If it is there, I pop down to it and take the old instance off as well, because a new one is about to be started in its place. If it is not there, nothing is popped. Finished activities are removed before this search, so an instance that has already closed cannot count as open and cause others to be cleared. An alias as the target would not match by class name, and I accept that, since it only leaves the stack as it was.

Two inputs show the difference. With a launcher A that starts B, where B then finishes, the present lines end with `activity` equal to B and print B. The new lines hold B above A, remove B and print A. With A starting B and B staying open, both versions print B, so the ordinary run gives the same landing line as today.

The flags give a third case. A starts B with the clear-task pair and B finishes. Today the run prints B. With the new lines A is dropped when B starts and B is dropped after the loop, so nothing is left. The same happens if the launcher finishes without starting anything. There is no honest screen to report then, so the run fails with "Every activity the app opened has finished". Falling back to the last started activity would bring the misleading output back in the very case where the app has closed itself.

One limit remains. The activity underneath is reported in the state it already has. On a device it would be resumed when the one above closes, and might refresh its content or receive a result. Simulating that needs the lifecycle control that probably sits behind `start` and `launch`, and it goes beyond naming the right screen. The uncovered activity should have been laid out when it was first opened, so drawing its decor view should work as before, though this still has to be checked in a run.

The cases worth pinning down are a last activity that finishes late in the wait, a clear-top start whose target is open and one whose target is not, and a run in which everything closes. The opening comment says only that the run reports where it landed, so it should now say which activity that is and that the run can fail.

@@ -1,8 +1,8 @@
 /*
  * Launches the app and keeps starting every activity it asks for, until five seconds pass with no
- * new start, then reports where it landed. The landing activity's visible views are printed as an
- * indented tree with resource names and texts, and its window is drawn into a bitmap and written
- * as a PNG file.
+ * new start, then reports where it landed: the newest activity that is still open, or a failure if
+ * none is left. The landing activity's visible views are printed as an indented tree with resource
+ * names and texts, and its window is drawn into a bitmap and written as a PNG file.
  */
 package com.zalrevex.miwitracker;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): launches the manifest's launcher activity with the server stand-in
@@ -34,7 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // Every activity opened so far, newest first, like the back stack of a device.
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(launch());
         // The deadline moves forward after each start, so the loop ends only after 5000 ms with no
         // new activity; starts at 0 s and 3 s end the loop at about 8 s.
         long end = System.currentTimeMillis() + 5000;
@@ -43,13 +47,19 @@
             // Intents without a component, such as implicit ones handled outside the app, are
             // drained but not started.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                dropCleared(opened, next);
+                opened.push(start(next));
                 end = System.currentTimeMillis() + 5000;
             } else {
                 waitFor("a moment", () -> true);
                 Thread.sleep(100);
             }
         }
+        // An activity that has finished uncovers the one below it, so the last one started is not
+        // always the one in front.
+        opened.removeIf(Activity::isFinishing);
+        assertTrue("Every activity the app opened has finished", !opened.isEmpty());
+        Activity activity = opened.peek();
         System.out.println("Landed on " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View decor = activity.getWindow().getDecorView();
         dump(decor, "  ");
@@ -67,6 +77,33 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Removes the activities that a device would close because of the flags of the next intent, so
+     * that none of them is taken for the landing screen later. Call it before starting the intent.
+     */
+    private static void dropCleared(Deque<Activity> opened, Intent next) {
+        // A finished instance must not count as an open target below.
+        opened.removeIf(Activity::isFinishing);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            opened.clear();
+            return;
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        // Clear top acts only if the target is already open. The old instance goes as well, since
+        // a new one is about to be started in its place.
+        String target = next.getComponent().getClassName();
+        boolean open = false;
+        for (Activity a : opened) {
+            open |= a.getClass().getName().equals(target);
+        }
+        while (open) {
+            open = !opened.pop().getClass().getName().equals(target);
+        }
     }
 
     /**
